The HMAC code only works for keys that fit in one 64-byte digest block. Passing a longer key fails with an array index exception, although HMAC is defined for keys of any length: an over-long key is meant to be replaced by its digest before padding. Please make both forms of the hmac call accept long keys and give the standard result for them, for whichever digest the object was built with. Keys of 64 bytes or fewer must produce exactly the digests they do now, and a key length beyond the key array should still be rejected.

The limit sits in the two pad routines. computeK1 and computeK2 each allocate a 64-byte array, fill it with zeroes, copy keyLen bytes of the key over it and XOR the whole array with a constant, 0x36 for one and 0x5C for the other. The copy is the only step that depends on the key length, and nothing ahead of it asks whether the key fits. The comment in computeK1 even says that a keyLen above 64 makes arraycopy throw.

HMAC as RFC 2104 describes it has no such limit. A key up to the block size is padded with zeroes, and a longer one is first run through the same hash, with the short result taking its place. So the present code implements one of two cases, and a caller holding a long key gets an index exception from deep inside a private method where it should get a MAC.

This does not hurt the calls I know of in the program. SnmpV3Auth passes a key and the message buffer, and a localized key is probably as long as the digest, so well under 64 bytes. The existing test uses a 20-byte key. Those calls must keep their results to the last bit, which makes the short-key path the part I must not disturb.

The smallest fix would be a length check in each of computeK1 and computeK2. I do not like it, because the long key would be digested twice for each MAC and the rule would stand in two places that have to agree. Both pads start from the same 64 bytes, so the natural split is one step that turns the key into a block, followed by two steps that only XOR.

That gives a new private method, computeBlockKey, which takes the key and keyLen and returns a block-sized array. If keyLen is at most the block size, it copies the key to the front and leaves the rest zero. If keyLen is larger, it copies the digest of the key instead. computeK1 and computeK2 then take that block and fill their own arrays from it, so neither pad overwrites the input the other one needs.

The explicit zeroing loops can go at the same time. A fresh byte array in Java is already all zeroes, so the loops have no effect on the result. With the copy moved out there is nothing left for them to prepare, and the pad routines shrink to the XOR that gives each its purpose. The number 64 also becomes a named constant, since it now decides which path a key takes as well as how large three arrays are.

The shared digest object needs some thought. Hashing a long key uses md, the same object that then hashes the inner pad and the message. The existing comments state that digest() resets it and that digest with an argument does so too, and the current inner and outer hashes already rely on that. So I can digest the key before the first update with the inner pad, and that hash still starts from an empty state. The order matters: the block must be complete before md.update(k1ipad) runs, and in the new hmac body it is.

The boundary is exactly at the block size. A key of 64 bytes fills the block and works today, so it must go on being used directly; digesting it would change its MAC. The comparison is therefore strictly greater than, with 65 as the first length that is digested. Writing it as greater or equal would be an easy slip that ordinary 16- or 20-byte keys would never reveal.

A wrong keyLen is another edge. If keyLen is larger than the key array, arraycopy throws today. I want the same kind of failure on the long path, so there I first copy keyLen bytes into an array of that size with arraycopy and digest the copy. That rejects a bad length before md has absorbed anything, so the failed call leaves no half-fed digest behind. It also respects a keyLen shorter than the array: only the leading keyLen bytes count as the key, as now.

For a short example, take 20 bytes of 0x0b. Under the present lines the inner pad is 20 bytes of 0x3d followed by 44 bytes of 0x36, and the outer pad is 20 bytes of 0x57 followed by 44 bytes of 0x5c. Under the new lines the block is 20 bytes of 0x0b and 44 zeroes, and the XORs give the very same two pads. The bytes fed to the digest are identical, and so are the result and the stored 12-byte MAC.

For a long example, take 80 bytes of 0xaa. Today computeK1 tries to copy 80 bytes into a 64-byte array and throws ArrayIndexOutOfBoundsException before any hashing. With the new code the 80 bytes are digested first. For SHA-1 that yields 20 bytes, so the block is those 20 bytes and 44 zeroes; for MD5 it yields 16 bytes followed by 48 zeroes. From there the calculation runs just as it does for a short key.

The two public hmac methods carry the same calculation twice, differing only in whether the lengths are passed or taken from the arrays. Leaving both would mean wiring the new key step into each and keeping them in line afterwards. I would rather have the two-argument form call the four-argument one with key.length and msg.length. Hashing msg from 0 for its full length feeds the same bytes as digest(msg) does after the inner pad, so its result does not move, and the MAC is still stored because the longer form stores it.

I am keeping the signatures of both hmac methods, the returned full digest and the truncation to 12 bytes. The only difference a caller can notice is that a key over 64 bytes now gives a MAC where it used to raise an exception. The comment above the longer form should say so, because that is where someone choosing a key will look.

Tests should pin both sides of the boundary. The RFC 2202 vectors include cases with an 80-byte key of 0xaa for MD5 and SHA-1, which check the long path against an independent source. Beyond that, a 64-byte key should match what the platform's own javax.crypto.Mac gives, a 65-byte key should equal the MAC obtained by passing its digest as the key, and both hmac forms should agree on each. A keyLen beyond the array should still throw, and a normal call on the same object right afterwards should give the right MAC.

@@ -3,6 +3,11 @@
 import ibm.nways.jdm.common.Hex;
 
 class  SnmpHmac {
+
+    /**
+     * Block size in bytes of MD5 and SHA-1. A longer key is digested before it is padded.
+     */
+    private static final int BLOCK_SIZE = 64;
 
     private SnmpDigest md = null;
 
@@ -26,52 +31,59 @@
 	    toString();
     }
 
-    // Xor each byte of the context with 0x36
-    private byte[] computeK1(byte[] context, int keyLen) {
-        // 64 is the block size of MD5 and SHA-1. keyLen above 64 or above context.length makes
-        // arraycopy throw.
-        byte[] k1 = new byte[64];
+    // Turns the first keyLen bytes of the key into one digest block, filled
+    // up with zeroes. A key longer than the block is replaced by its digest,
+    // as RFC 2104 asks. Must be called before md is fed for the inner hash.
+    private byte[] computeBlockKey(byte[] key, int keyLen) {
+        // a new array holds zeroes already
+        byte[] blockKey = new byte[BLOCK_SIZE];
 
-        // put zeroes in array first
-        for ( int i = 0 ; i < k1.length ; i++) {
-            k1[i] = 0;
+        if (keyLen > BLOCK_SIZE) {
+            // keyLen above key.length makes arraycopy throw before md is used.
+            byte[] longKey = new byte[keyLen];
+            System.arraycopy(key, 0, longKey, 0, keyLen);
+            // digest(longKey) also resets md.
+            byte[] shortKey = md.digest(longKey);
+            System.arraycopy(shortKey, 0, blockKey, 0, shortKey.length);
+        } else {
+            System.arraycopy(key, 0, blockKey, 0, keyLen);
         }
-        // copy context over the array
-        System.arraycopy(context, 0, k1, 0, keyLen);
+        return blockKey;
+    }
+
+    // Xor each byte of the block key with 0x36
+    private byte[] computeK1(byte[] blockKey) {
+        byte[] k1 = new byte[BLOCK_SIZE];
 
         // XOR with 0x36
         for ( int i = 0 ; i < k1.length ; i++) {
-            k1[i] = (byte) (k1[i] ^ 0x36);
+            k1[i] = (byte) (blockKey[i] ^ 0x36);
         }
         return k1;
     }
 
     // Same as K1 but XOR with 0x5C
-    private byte[] computeK2(byte[] context, int keyLen) {
-        byte[] k2 = new byte[64];
-
-        // put zeroes in array first
-        for ( int i = 0 ; i < k2.length ; i++) {
-            k2[i] = 0;
-        }
-        // copy context over the array
-        System.arraycopy(context, 0, k2, 0, keyLen);
+    private byte[] computeK2(byte[] blockKey) {
+        byte[] k2 = new byte[BLOCK_SIZE];
 
         // XOR with 0x5C
         for ( int i = 0 ; i < k2.length ; i++) {
-            k2[i] = (byte) (k2[i] ^ 0x5C);
+            k2[i] = (byte) (blockKey[i] ^ 0x5C);
         }
         return k2;
     }
 
 
     // Computes digest(k2 + digest(k1 + msg)) where k1 and k2 are created
-    // from the key using computeK1 and computeK2. The first 12 bytes are
-    // kept as the MAC; the full digest is returned.
+    // from the key using computeK1 and computeK2. A key longer than the
+    // digest block is digested first, so keyLen may be anything up to
+    // key.length. The first 12 bytes are kept as the MAC; the full digest
+    // is returned.
     public byte[] hmac(byte[] key, int keyLen, byte[] msg, int len) {
         // get the ipad and opad
-        byte[] k1ipad = computeK1(key, keyLen);
-        byte[] k2opad = computeK2(key, keyLen);
+        byte[] blockKey = computeBlockKey(key, keyLen);
+        byte[] k1ipad = computeK1(blockKey);
+        byte[] k2opad = computeK2(blockKey);
         // K1 =  digest2(key_ipad + msg)
         md.update(k1ipad);
         // Only the first len bytes of msg are hashed.
@@ -91,20 +103,7 @@
 
     // Same as above, using the whole key and the whole message.
     public byte[] hmac(byte[] key, byte[] msg) {
-        // get the ipad and opad
-        byte[] k1ipad = computeK1(key, key.length);
-        byte[] k2opad = computeK2(key, key.length);
-        // K1 =  digest2(key_ipad + msg)
-        md.update(k1ipad);
-        // digest(msg) appends msg after ipad and resets md.
-        byte[] tmp = md.digest(msg);
-
-        // K2 = digest2(key_opad + K1)
-        md.update(k2opad);
-        byte[] finalDigest = md.digest(tmp);
-   	
-        System.arraycopy(finalDigest, 0, mac, 0, 12);
-	return finalDigest;
+        return hmac(key, key.length, msg, msg.length);
     }
 
     // Compares the given digest with the stored MAC.
